The push notification repository spells out the same listener loop three times: for the notifications-enabled setting, for incoming messages and for new tokens. The sequence of rereading the system setting and telling listeners about a change is also assembled separately in areNotificationEnabled and checkNotificationsState. A fix to one copy can easily miss the others.

Please simplify this so that each rule lives in one place. Nothing may change for callers: the same listeners run in the same order, one failing listener still does not stop the rest, and log messages, silently dropped failures and return values stay as they are.

Three functions here do the same job with small variations. notifyNotificationsEnabledListeners, dispatchNewMessage and dispatchNewToken each take a toList snapshot of a list of lambdas, call every lambda with one value inside runCatching, and carry on after a failure. The only real differences are the list, the value and what happens to a failed Result. The message and token versions log it with Timber, while the notifications-enabled version ignores it.

The repetition matters because the loop carries two guarantees that are easy to lose. The snapshot lets a listener add or remove listeners during the call without a ConcurrentModificationException, and runCatching keeps one bad listener from starving the others. The comment about the snapshot stands only in notifyNotificationsEnabledListeners. Someone who tidies dispatchNewToken could drop its toList call without any hint that it is there on purpose.

The second repetition is smaller. areNotificationEnabled reads the setting through readSystemNotificationsEnabled, passes it to updateNotificationsEnabled and returns it. checkNotificationsState does the same read and update, but it calls NotificationUtils.areNotificationsEnabled(appContext) directly and so bypasses the private function that exists for this purpose. If the way the setting is read ever changes, that direct call is the one likely to be forgotten.

For the loop, I write one private generic function, notifyListeners, which takes the list, the value and an onFailure callback. The type parameter T covers Boolean, RemoteMessage and String without casts, because all three lists hold lambdas of the form (T) -> Unit. The function owns the snapshot, the runCatching and the isFailure check, and its comments explain them once for all three kinds of listener.

The failure policy has to stay with each caller, because the policies differ. One option is to give the shared function a message string and let it log by itself, but then the notifications-enabled case needs a null or a special value to mean silence. Another option is to log all three cases, which would be new behaviour that nobody asks for. With a callback, the two dispatch functions keep their own Timber.e calls, and the third caller passes an empty lambda with a comment saying that the failure is dropped deliberately.

The callback receives the whole Result<Unit> and not just the Throwable. This looks slightly odd, but the present log calls pass result itself as the %s argument, next to result.exceptionOrNull(). If I handed over only the exception, the formatted text would lose its failure wrapper. Passing the Result keeps both arguments exactly as they are, so the existing comment about the %s argument remains true and moves along with the call.

I make notifyListeners inline. The lambdas then compile into the calling functions, so no callback objects are allocated and Timber.e still runs from the body of dispatchNewMessage or dispatchNewToken. That second point is useful, because Timber's debug tree derives its tag from the calling stack frame. The function is private and its body is short, so inlining it at three call sites costs very little.

For the setting, I merge the read and the update into refreshNotificationsEnabled, which returns the value it has just read. areNotificationEnabled returns that result, and checkNotificationsState calls the same function and ignores it. updateNotificationsEnabled then has no separate reason to exist, since both of its callers always feed it a fresh read. Having checkNotificationsState call areNotificationEnabled would also remove the repetition, but a call to a getter whose result is discarded reads like a mistake.

Take a cached value of true, a system setting that now reads false, and two registered listeners, the first of which throws. Today checkNotificationsState reads false, sees that it differs from true, stores false and calls both listeners with false; the exception from the first one disappears. With refreshNotificationsEnabled, the same comparison stores the same false, and notifyListeners calls both listeners and hands the first failure to the empty lambda. A second check reads false again, matches the cache and calls no one, both before and after.

For the token path, suppose dispatchNewToken gets "abc" and the first of two listeners throws IllegalStateException("x"). At present, the loop logs the exception with the text "Failed to update token for Failure(java.lang.IllegalStateException: x)" and then calls the second listener with "abc". In the new form, notifyListeners produces the same failed Result, the lambda passes it to the same Timber.e call, and the second listener still gets "abc". dispatchNewMessage follows the same pattern with its own message text.

Order matters in one more place. areNotificationEnabled promises in its comment to return the fresh value after listeners have been told of any change. refreshNotificationsEnabled stores the new state first, then notifies, and only then returns the local newState. A listener that calls back into areNotificationEnabled therefore still finds the cache already updated and does not set off a second round, unless the system setting has changed again in the meantime.

I am tempted to replace the separate get and set on notificationsEnabledState with a single getAndSet, since that would be shorter. However, it would change what happens when two threads refresh at the same moment: today both can see the old value and both notify, whereas getAndSet would let only one of them do so. That may well be an improvement, but it is a change of behaviour and belongs in separate work, so I keep the two calls as they stand.

Callers should notice nothing. The Firebase messaging service calls dispatchNewMessage and dispatchNewToken, and both keep their names, parameters and Unit result. areNotificationEnabled and checkNotificationsState keep their signatures as well. Everything that disappears or gets a new name is private to the class, and no new import is needed, because Result and runCatching belong to the Kotlin standard library and are available by default.

Tests should pin the shared rules through the public functions. For each of the three listener kinds, a throwing listener placed first must not stop the second one, and a listener that registers another during the call must cause no exception, with the newcomer left out of that round. A planted Timber tree can check that message and token failures are logged with their current texts and that a failing notifications-enabled listener logs nothing. Finally, both areNotificationEnabled and checkNotificationsState should notify once when the setting flips and stay quiet on a repeated read.

@@ -38,23 +38,25 @@
     private fun readSystemNotificationsEnabled(): Boolean =
         NotificationUtils.areNotificationsEnabled(appContext)
 
-    private fun notifyNotificationsEnabledListeners(newState: Boolean) {
-        // Iterates a toList snapshot, so a listener can add or remove listeners during the call
-        // without ConcurrentModificationException. runCatching drops a listener's failure
-        // silently, so the rest still run.
-        notificationsEnabledListeners.toList().forEach { listener ->
-            runCatching { listener(newState) }
-        }
-    }
-
-    private fun updateNotificationsEnabled(newState: Boolean) {
+    /**
+     * Rereads the system setting, tells listeners when it differs from the cache, and returns the
+     * value just read.
+     */
+    private fun refreshNotificationsEnabled(): Boolean {
+        val newState = readSystemNotificationsEnabled()
         // Example: the cache holds true and the system now reports false, so the cache becomes
         // false and listeners receive false. A second read of false matches the cache and notifies
         // no one.
         if (newState != notificationsEnabledState.get()) {
             notificationsEnabledState.set(newState)
-            notifyNotificationsEnabledListeners(newState)
+            notifyListeners(
+                listeners = notificationsEnabledListeners,
+                value = newState,
+                // A listener's failure is dropped silently on purpose.
+                onFailure = {},
+            )
         }
+        return newState
     }
 
     override fun addNotificationsEnabledListener(
@@ -78,36 +80,34 @@
     override fun areNotificationEnabled(): Boolean {
         // Unlike checkNotificationsState, this also returns the fresh value, after listeners have
         // been told of any change.
-        val enabled = readSystemNotificationsEnabled()
-        updateNotificationsEnabled(enabled)
-        return enabled
+        return refreshNotificationsEnabled()
     }
 
     fun dispatchNewMessage(message: RemoteMessage) {
         Timber.d("onNewMessage($message)")
         // Each handler runs even if an earlier one throws; failures are logged with Timber, not
         // rethrown.
-        messageHandlers.toList().forEach { handler ->
-            val result = runCatching { handler(message) }
-            if (result.isFailure) {
-                // The %s argument is the Result itself, so the log line shows the failure wrapper,
-                // not the handler.
-                Timber.e(result.exceptionOrNull(), "Failed to deliver message %s", result)
-            }
+        notifyListeners(
+            listeners = messageHandlers,
+            value = message,
+        ) { result ->
+            // The %s argument is the Result itself, so the log line shows the failure wrapper,
+            // not the handler.
+            Timber.e(result.exceptionOrNull(), "Failed to deliver message %s", result)
         }
     }
 
     override fun checkNotificationsState() {
-        updateNotificationsEnabled(NotificationUtils.areNotificationsEnabled(appContext))
+        refreshNotificationsEnabled()
     }
 
     fun dispatchNewToken(newToken: String) {
         Timber.d("onNewToken($newToken)")
-        tokenListeners.toList().forEach { listener ->
-            val result = runCatching { listener(newToken) }
-            if (result.isFailure) {
-                Timber.e(result.exceptionOrNull(), "Failed to update token for %s", result)
-            }
+        notifyListeners(
+            listeners = tokenListeners,
+            value = newToken,
+        ) { result ->
+            Timber.e(result.exceptionOrNull(), "Failed to update token for %s", result)
         }
     }
 
@@ -137,6 +137,25 @@
         notificationsEnabledListeners -= notificationsEnabledListener
     }
 
+    /**
+     * Calls every listener with [value] in list order, even if an earlier one throws. The Result of
+     * each failed call goes to [onFailure], which decides whether to log or ignore it.
+     */
+    private inline fun <T> notifyListeners(
+        listeners: List<(T) -> Unit>,
+        value: T,
+        onFailure: (Result<Unit>) -> Unit,
+    ) {
+        // Iterates a toList snapshot, so a listener can add or remove listeners during the call
+        // without ConcurrentModificationException.
+        listeners.toList().forEach { listener ->
+            val result = runCatching { listener(value) }
+            if (result.isFailure) {
+                onFailure(result)
+            }
+        }
+    }
+
     private class TokenCompleteListener(
         private val continuation: CancellableContinuation<String>
     ) : OnCompleteListener<String> {
